Calling refresh while another refresh is still running cancels the running jobs and then returns without starting new ones, so the data stops updating until some later refresh gets through. A call that arrives during a refresh should be ignored at once and leave that refresh untouched. The busy state should cover the whole refresh, including the short wait at its start, and a refresh that is cancelled during that wait must not leave the state stuck on busy.

The busy flag exists to drop calls that arrive while a refresh is running, but `invoke` reads it too late. It cancels the jobs in `jobA` and `jobB`, suspends for 100 ms, and only then checks `busy`. If the flag is still true, it returns. By then the refresh that the flag protects has lost both of its jobs, and the dropped call starts nothing in their place. If the cancelled portfolio load is also what releases the flag, and it does not do so when cancelled, `busy` probably stays true and every later call is dropped as well.

Take a call that arrives with `busy` true and both jobs active. Under the present lines both jobs are cancelled, 100 ms pass, `busy` is still true, and the function returns with no work running. With the check placed first, the same call returns immediately and both jobs stay active.

Moving the check alone is not enough, because `delay` would then sit between reading the flag and setting it. Two calls 40 ms apart, both starting with `busy` false, would both pass the check and both start a refresh. The present order has a narrower form of this gap: the second call checks at 140 ms, and if the first has already released the flag, as the comment says happens with a zero interval, both go on. The new jobs go into shared Refs, so the second call would replace references to jobs it never cancelled. I therefore set `busy` to true directly after the check, before any suspension. The second call then finds the flag true at 40 ms and returns.

Setting the flag early brings a new duty. If the caller is cancelled during `delay(100L)`, this call has not launched anything yet, so no job would release the flag. I catch `CancellationException` around the delay, set `busy` back to false and rethrow, so that cancellation still propagates. A `finally` block would be wrong here, because it would also clear the flag on the normal path, just before the work starts. The catch needs one import from the coroutines library that is already in use.

The existing `busy.setValue(true)` after the wait stays. A previous job that this call cancels may clear the flag as it winds down, and without the second assignment the refresh would then run with `busy` false. I considered restarting the jobs on a busy call instead, but the header comment says such calls are dropped, so keeping the running refresh matches the stated intent. The three comments that describe the order and the release of the flag have to change with it. It still has to be checked that the portfolio load releases `busy` when it finishes normally, because a call no longer cancels a load that holds the flag.

Tests should pin down four things. A call with `busy` true leaves both jobs active and returns without waiting. A second call inside the 100 ms window starts nothing. Cancelling the caller in that window leaves `busy` false and lets the cancellation through. A call with `busy` false still cancels the previous jobs before it starts new work.

@@ -1,6 +1,7 @@
 /*
- * Restarts a refresh: it cancels the two previous jobs, waits briefly, and uses the busy flag to
- * drop calls that arrive while a refresh is running. It then starts a background recompose task,
+ * Restarts a refresh: it uses the busy flag to drop calls that arrive while a refresh is running,
+ * and only then cancels the two previous jobs and waits briefly. If it is cancelled during that
+ * wait, it releases the flag again. After the wait it starts a background recompose task,
  * launches a portfolio load only when the interval is nonzero, and always launches a market sync.
  * The new jobs are stored in the shared Refs so the next invocation can cancel them.
  */
@@ -15,6 +16,7 @@
 import app.viewmodel.PageViewModel
 import app.work.BackgroundTask
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -22,16 +24,25 @@
 
 class RefreshCoroutine(private val jobA: Ref.ObjectRef<Job?>, private val jobB: Ref.ObjectRef<Job?>, private val context: Context, private val scope: CoroutineScope, private val busy: MutableState<Boolean>, private val store: PageViewModel, private val key: String, private val first: MutableState<Any?>, private val intervalMs: MutableState<Long>, private val prefs: k0.y_2, private val textState: State<Any?>, private val lastValue: MutableState<Any?>, private val rateState: MutableState<Any?>, private val limitState: MutableState<Any?>) {
     public suspend operator fun invoke() {
+        // A busy call returns before anything is cancelled, so the running refresh keeps its jobs.
+        if (this.busy.getValue() as Boolean) {
+            return Unit
+        }
+        // Set the flag before suspending, so that a call arriving during the delay is dropped too.
+        this.busy.setValue(true)
         // cancel any running jobs before they are started again
         this.jobA.element?.cancel(null)
         this.jobB.element?.cancel(null)
-        delay(100L)
-        // A busy call returns here with the jobs above already cancelled and nothing restarted.
-        if (this.busy.getValue() as Boolean) {
-            return Unit
+        try {
+            delay(100L)
+        } catch (e: CancellationException) {
+            // Nothing has been launched yet, so no job would release the flag later.
+            this.busy.setValue(false)
+            throw e
         }
-        // The flag is cleared here only in the zero-interval branch; otherwise the flag is passed
-        // on to the launched coroutine.
+        // A cancelled job may clear the flag while it winds down, so it is set again here. From
+        // this point only the zero-interval branch clears it; otherwise the flag is passed on to
+        // the launched coroutine.
         this.busy.setValue(true)
         BackgroundTask(this.context, RecomposeAction(store = this.store, context = this.context, key = this.key, scope = this.scope, busy = this.busy, first = this.first, intervalMs = this.intervalMs, prefs = this.prefs, textState = this.textState, kind = 2)).start()
         val l = this.intervalMs.getValue() as Long
